The resource helper can only free everything at once: the only way to release assets is to clear the whole manager. A game with several screens cannot drop one screen's textures, fonts or music and keep the rest. Callers also cannot ask whether a particular asset is ready before fetching it, so fetching too early throws. A loading screen cannot show how many assets are done or left, and there is no way to load the queue in one blocking step. All of this should be available through the same static helpers that subclasses already use.

Today the class wraps one static `AssetManager` and gives it a small surface. `LoadResources` creates the manager. The `Add...ToLoad` methods queue files by type and the `Get...` methods fetch them. `UpdateResourceManager` advances loading one step, and `getProgress` reports a fraction. `ReleaseResources` calls `assetManager.clear()`, which unloads and disposes every asset at once. Nothing else in the lifecycle is exposed. Subclasses such as the game's resource class queue textures and fonts through these helpers and fetch them back with `GetFont`, so whatever I add has to fit that static, inherited style.

The first gap is unloading. A game that moves from a menu to a level and back can only free memory by calling `ReleaseResources`. That throws away the fonts and shared textures that every screen needs, and they then have to be queued and loaded again. `AssetManager` already supports freeing one asset by name through `unload`, and this class just doesn't pass it through. I want a `UnloadResource(String Local)` helper, plus a varargs form so one screen can free its whole list in one call.

`AssetManager.unload` decrements a reference count. It disposes the asset, and releases its dependencies, only when the count reaches zero. This matters here because fonts depend on their page textures. Suppose a subclass queues `fonts/x.fnt` and also queues `fonts/x.png` directly as a texture. The png then has a count of 2. Unloading the font disposes the `BitmapFont` and drops the png to 1, so the texture the caller asked for survives. The new comment states this, so nobody expects unloading a font to kill a texture they requested on their own.

If the named asset is still in the load queue, `unload` removes it from the queue instead of disposing anything. So a screen that is left before its assets finish loading can still cancel them with the same call. If the name was never queued, or is already gone, `AssetManager.unload` throws. I keep that behaviour rather than swallowing it. The `Get...` helpers already throw on a missing asset, as the comment in `GetTexture` says, and a silent no-op would hide typos in paths. The comment on the new method says so plainly.

The second gap is asking about state. Today a caller that fetches a texture before the queue is done gets an exception from `AssetManager.get`, and its only check is `getProgress`, which covers the whole queue. I want `IsLoaded(String Local)` and `IsLoaded(String Local, Class<?> type)`, delegating to the matching `isLoaded` overloads. The typed form matters because the same path could in principle be loaded as different types. I also want `GetReferenceCount(String Local)`, so a caller can see whether an unload will really dispose something. It delegates to `getReferenceCount`, which throws for a name that is not loaded, and the comment points to `IsLoaded` as the check to use first.

Take a texture queued as "a.png" and one `UpdateResourceManager` call that has not finished it. Under the present code the only options are calling `GetTexture("a.png")`, which throws because the asset is not loaded, or comparing `getProgress()` against 1. With the new helpers, `IsLoaded("a.png")` returns false at that point and true once the texture is in, and after that `GetReferenceCount("a.png")` returns 1 if nothing else depends on it.

The third gap is progress detail for a loading screen. `getProgress` gives a float between 0 and 1, but a screen that wants to print "12 / 30" has nothing to work with. `AssetManager` exposes `getLoadedAssets` and `getQueuedAssets`, so I add `GetLoadedCount` and `GetQueuedCount`. `getQueuedAssets` counts both what is waiting in the queue and what is being loaded right now. So an `IsLoadingFinished` helper can simply check that this count is zero.

I considered basing `IsLoadingFinished` on `assetManager.update()`, since that returns true when everything is done. But calling `update` does loading work as a side effect, and a query should not advance the loader. Comparing `getProgress()` with 1 is also fragile, so the queued count is the cleaner test. The existing `UpdateResourceManager` stays `void`. Changing its return type would be source compatible for callers that ignore it, but a subclass that declares a static method of the same name with `void` would stop compiling. I add new methods instead of reshaping that one.

The fourth gap is blocking load. Some callers, such as a tiny splash or a test harness, have no loading screen and just want everything loaded before they continue. `AssetManager.finishLoading` does exactly that. I expose it as `FinishLoading()`, with a comment that it blocks the calling thread. I also extend the `UpdateResourceManager` comment to mention the blocking alternative, since that comment currently describes stepping as the only way.

Some existing comments need small updates. `ReleaseResources` stays as it is, but its comment now points to the per-asset alternative, so readers know `clear` is no longer the only option. The comment in `GetTexture` about `get` throwing gets a second line pointing to `IsLoaded`. Nothing about `LoadResources` changes. The new methods rely on it having run, just like every existing method here. I don't add an initialization guard, because that would be a different, cross-cutting change.

Naming follows the file. Public statics are PascalCase with a `Local` parameter and Portuguese Javadoc. Inline comments that explain library behaviour are in English, as the existing ones are. `getProgress` is the odd lowercase name, and I leave it alone. No new imports are needed: the methods take `String` and `Class<?>` and return primitives.

Callers stay untouched. `LoadResources`, `AddTextureToLoad`, `AddFontToLoad`, `GetFont` and `ConfigureFilterToLinear` keep their exact signatures and behaviour. Every existing method body is unchanged, and only comments on three of them gain a line. A subclass that happens to define a static method with one of the new names would clash. The names are specific enough that this is unlikely, but it is worth checking the subclasses.

For tests against a headless backend, a few things should be pinned down. After queueing and finishing a texture, `IsLoaded` is true and `GetReferenceCount` is 1. After `UnloadResource`, `IsLoaded` is false and `GetTexture` throws. Queueing a texture and unloading it before any update leaves `GetQueuedCount` at 0 and nothing loaded. `UnloadResource` on a name never queued throws. A font plus its page texture queued separately keeps the texture after the font is unloaded.

Loading-count tests should also cover two things. `GetLoadedCount` includes dependencies, so loading one font reports at least two assets. `IsLoadingFinished` is false right after queueing and true after `FinishLoading`.

@@ -36,7 +36,29 @@
 	 */
 	public static void ReleaseResources() {
 		// Unloads and disposes every asset; anything obtained earlier must not be used afterwards.
+		// To free only part of the assets (for example one screen's), use UnloadResource instead.
 		assetManager.clear();
+	}
+
+	/**
+	 * Libera um recurso específico, carregado ou ainda na fila de carregamento
+	 * @param Local Local do arquivo do recurso
+	 */
+	public static void UnloadResource(String Local) {
+		// AssetManager counts references: the asset and its dependencies are disposed only when
+		// the count reaches zero. An asset still queued is removed from the queue instead.
+		// AssetManager.unload throws if the asset was never queued or was already unloaded.
+		assetManager.unload(Local);
+	}
+
+	/**
+	 * Libera vários recursos de uma vez
+	 * @param Locals Locais dos arquivos dos recursos
+	 */
+	public static void UnloadResources(String... Locals) {
+		for (String Local : Locals) {
+			UnloadResource(Local);
+		}
 	}
 
 	/**
@@ -44,7 +66,16 @@
 	 */
 	public static void UpdateResourceManager() {
 		// Loads in steps; call it repeatedly, e.g. every frame, until getProgress returns 1.
+		// FinishLoading does the same in a single blocking call.
 		assetManager.update();
+	}
+
+	/**
+	 * Carrega todos os recursos da fila de uma só vez, bloqueando até terminar
+	 */
+	public static void FinishLoading() {
+		// Blocks the calling thread; use it only when there is no loading screen to draw.
+		assetManager.finishLoading();
 	}
 
 	/**
@@ -54,6 +85,7 @@
 	 */
 	public static Texture GetTexture(String Local) {
 		// The asset must have finished loading; AssetManager.get throws otherwise.
+		// IsLoaded tells whether it is safe to call before the whole queue is done.
 		return assetManager.get(Local, Texture.class);
 	}
 
@@ -91,6 +123,37 @@
 	 */
 	public static Music GetMusic(String Local) {
 		return assetManager.get(Local, Music.class);
+	}
+
+	/**
+	 * Verifica se um recurso já terminou de carregar
+	 * @param Local Local para verificar
+	 * @return Verdadeiro se o recurso está pronto para uso
+	 */
+	public static boolean IsLoaded(String Local) {
+		// Dependencies count as loaded too, e.g. the page texture of a loaded font.
+		return assetManager.isLoaded(Local);
+	}
+
+	/**
+	 * Verifica se um recurso de um tipo específico já terminou de carregar
+	 * @param Local Local para verificar
+	 * @param type Tipo do recurso
+	 * @return Verdadeiro se o recurso está pronto para uso
+	 */
+	public static boolean IsLoaded(String Local, Class<?> type) {
+		return assetManager.isLoaded(Local, type);
+	}
+
+	/**
+	 * Pega quantas referências um recurso carregado possui
+	 * @param Local Local para verificar
+	 * @return Número de referências do recurso
+	 */
+	public static int GetReferenceCount(String Local) {
+		// UnloadResource disposes the asset only when this count drops to zero.
+		// AssetManager throws for an asset that is not loaded; check IsLoaded first.
+		return assetManager.getReferenceCount(Local);
 	}
 
 	/**
@@ -153,6 +216,32 @@
 	}
 
 	/**
+	 * Pega a quantidade de recursos já carregados
+	 * @return Número de recursos carregados, incluindo dependências
+	 */
+	public static int GetLoadedCount() {
+		return assetManager.getLoadedAssets();
+	}
+
+	/**
+	 * Pega a quantidade de recursos ainda a carregar
+	 * @return Número de recursos na fila ou em carregamento
+	 */
+	public static int GetQueuedCount() {
+		// Counts both the waiting queue and the assets being loaded right now.
+		return assetManager.getQueuedAssets();
+	}
+
+	/**
+	 * Verifica se toda a fila de carregamento já foi processada
+	 * @return Verdadeiro quando não há mais recursos a carregar
+	 */
+	public static boolean IsLoadingFinished() {
+		// Unlike update(), this only asks and does no loading work.
+		return assetManager.getQueuedAssets() == 0;
+	}
+
+	/**
 	 * Configurar filtro para Linear
 	 * @param texture Textura para ser configurado
 	 */
